A short network drop while an ad video is loading or playing ends that ad for good. Every playback error is treated as final at once: the mode becomes ERROR, the read failure is tracked, and a load that has not yet succeeded is reported as failed. Temporary connection failures and timeouts should be given a small, bounded number of further attempts, continuing from the same position and respecting whether the user was playing or had paused. Errors that waiting cannot cure must still be reported immediately. When the attempts run out, today's error reporting should follow, only later.

The weakness is in onPlayerError. It receives a PlaybackException but never looks at it. Whatever went wrong, it sets the mode to ERROR, logs the MEDIA_FILE_CANNOT_READ message, sends error tracking when mId is above 0, and calls failure if mStartFlag is still true. The comment beside the mode change says that ERROR makes later playerStart calls do nothing, so the viewer cannot get the ad back by starting it again. One lost connection therefore has the same outcome as a file that can never be read.

The exception already carries what is needed to tell these cases apart. ExoPlayer's errorCode separates a failed connection and a connection timeout from a bad HTTP status, a malformed container or a decoder failure. Only the first two are conditions that a second or two of waiting can plausibly cure. I want to retry exactly those, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, and leave every other code on the immediate path. A bad status could sometimes be temporary too, but a missing file is the more likely reason, and delaying that report helps nobody.

The most obvious way to retry with what the class already has is to call createExoPlayer again. I decide against it, because that method needs a Context and a TextureView, and it replaces the whole player. A rebuilt player also starts muted, seeks to the last saved position rather than the live one, and has lost its play or pause state. Calling prepare() on the existing player is a better fit. After an error ExoPlayer sits in the idle state, and prepare() loads again from the current position with the same source, surface, volume and playWhenReady.

Retrying immediately inside the callback would waste the attempts, since the network has had no time to come back. ExoPlayer has probably also used up its own load retries by the time it raises the error. So I post the prepare() call with a delay that grows with the attempt: 1000 ms before the first retry and 2000 ms before the second. After two retries the next network error is final. The waiting itself adds at most 3000 ms to a failure report, on top of the time that the load attempts take.

The count belongs to one ExoPlayer instance, and reaching READY does not reset it. Resetting it on READY would be more generous, but a connection that keeps coming and going could then keep an ad in recovery indefinitely. A fixed budget per player makes it obvious that the process ends. Building a new player starts a new budget, which is reasonable because that is a new load. The cost is that a replay on the same player shares the budget of the first run, and I accept that for short videos.

The harder part is the mode. STATE_READY switches to READY in every mode except APP_PAUSE, FINISHED and PAUSED. After a recovery in mid-playback that would turn PLAYING into READY while the video is actually running. It would also turn a user's pause, RESUME, into READY. VideoLayout chooses between playerStart and playerPause by mode, so a wrong mode here has visible consequences, and a listener that starts playback on READY would probably undo the pause. After a recovery, PLAYING, RESUME and LIFECYCLE_PAUSED should therefore survive.

Keeping the mode must not swallow a READY that callers are still waiting for. If the very first load fails and then succeeds on a retry, nobody has been told READY for that player, even if the mode is already PLAYING because someone started it early. A player rebuilt for another view is in the same position. So I record whether the current player has been through READY handling, and keep the mode only when it has. IDLE is deliberately not among the kept modes, because a rewound video still needs its READY notification.

An ordinary rebuffer never raises onPlayerError, so the recovering flag stays false there and STATE_READY behaves as it does now. I considered fixing the switch from PLAYING to READY for rebuffers as well. That would change what listeners receive in normal playback, however, and it is a separate question. The keep-mode decision is read first and the flag cleared straight afterwards, ahead of the check for FINISHED and PAUSED, so that a recovery ending in one of those modes does not leave the flag behind for a later READY.

Take an ad that drops its connection at 12000 ms of 30000 ms with the mode at PLAYING, raising error code 2001. Under the present lines the mode becomes ERROR at once and the ad is over. Under the new lines the mode stays PLAYING and prepare() runs 1000 ms later. If the connection is back, STATE_READY arrives, the mode is kept, and playback goes on from 12000 ms because playWhenReady is still true. Nothing is tracked and neither success nor failure is called.

Now take a first load that meets a bad HTTP status, code 2004. Today the mode becomes ERROR and failure is called straight away, and the new lines do exactly the same because that code is not retried. If the first load instead meets code 2002 three times in a row, the first two errors each schedule a retry and the third goes to the old reporting. Tracking happens once if mId is above 0, and failure is called once, because mStartFlag is not touched while a retry is pending.

A pending retry must not outlive its player. releasePlayer calls release() on mPlayer, and a prepare() arriving afterwards would reach a released player. createExoPlayer swaps in a new instance, and an old retry firing then would act on the wrong one. Both therefore drop the pending callback and clear the retry state first. In createExoPlayer I do this just after the listener is removed, so the old player cannot schedule another retry in between. This is why the handler and the runnable are fields rather than locals.

Commands given during the wait need no queue of their own. Playing or pausing an idle ExoPlayer only changes playWhenReady, and prepare() respects that value afterwards. If the user pauses during the wait, the mode becomes RESUME, the later STATE_READY keeps it, and the video stays still at its position. A stop leaves PAUSED, and the existing check in STATE_READY pauses again as it does today.

The reporting code moves as a whole into its own function, so that the final path stays in one place with the same order: mode, log, tracking, failure, and then clearing mStartFlag. The comment on mStartFlag has to change, because an error that is retried no longer clears it. No existing signature changes and EventListener gets no new method, so callers compile as before. What they notice is that ERROR, the tracking and failure arrive later for the two network codes, or not at all when a retry succeeds.

A test should pin down the split by error code, the two delays, and that the third network error reports exactly once. It should also check that PLAYING and RESUME survive a recovery in mid-playback, that a first load recovered by a retry still calls success and reaches READY, and that releasing or rebuilding the player during the wait means the old retry never runs. A fake player and a controllable main looper should be enough for all of these.

@@ -75,8 +75,8 @@
     private var mSetDuration: Boolean = false
     private var mPlayer: ExoPlayer? = null
     /**
-     * Cleared by the first READY or error, so only one of success or failure is ever invoked, and
-     * only once.
+     * Cleared by the first READY or by the first error that is not retried, so only one of success
+     * or failure is ever invoked, and only once.
      */
     private var mStartFlag = true
     private var mAudioAttributes: AudioAttributes? = null
@@ -84,6 +84,34 @@
      * Error tracking in onPlayerError runs only when this is above 0; the default 0 skips it.
      */
     private var mId: Long = 0L
+
+    /**
+     * Number of retries already scheduled for the current ExoPlayer. Reset only when a player is
+     * built or released, not on READY, so one player can never retry without end.
+     */
+    private var mRetryCount: Int = 0
+
+    /**
+     * True from the moment a retry is scheduled until the next STATE_READY or the final error.
+     */
+    private var mRecovering: Boolean = false
+
+    /**
+     * True once the current ExoPlayer has gone through the READY handling. Until then a recovered
+     * load must still report READY like any first load.
+     */
+    private var mReachedReady: Boolean = false
+
+    /**
+     * Kept in a field, together with the runnable, so a pending retry can be cancelled.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * After an error the player is idle; prepare() loads again from the current position and keeps
+     * the media source, surface, volume and playWhenReady.
+     */
+    private val mRetryRunnable = Runnable { mPlayer?.prepare() }
 
     internal fun isExpand(): Boolean {
         return mExpandFlag
@@ -196,6 +224,8 @@
         }
 
     fun releasePlayer() {
+        // A retry still waiting must not call prepare() on a released player.
+        resetRetry()
         mPlayer?.release()
         // removeTimeObserver is called before the listener reference is dropped, since it cannot
         // be reached afterwards.
@@ -260,6 +290,9 @@
             // The old player stops calling back into this object before it is released and
             // replaced.
             mPlayer?.removeListener(this)
+            // A retry scheduled for the old player must not reach the new one, which starts with
+            // its own full number of retries.
+            resetRetry()
             mPlayer?.release()
             mPlayer = ExoPlayer.Builder(context)
                 .build()
@@ -339,6 +372,72 @@
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        // A temporary network error keeps the current mode and is reported only when the retries
+        // are used up.
+        if (canRetry(error)) {
+            scheduleRetry()
+            return
+        }
+        reportPlayerError()
+    }
+
+    /**
+     * Only connection failures and timeouts can be cured by waiting. Other errors, such as a bad
+     * HTTP status or an unreadable file, are final at once.
+     */
+    private fun canRetry(error: PlaybackException): Boolean {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return false
+        }
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Waits longer before each further retry: 1000 ms before the first, 2000 ms before the second.
+     */
+    private fun scheduleRetry() {
+        mRetryCount++
+        mRecovering = true
+        val delay = RETRY_BASE_DELAY_MS * mRetryCount
+        AlloxSDKLogger.d("retry $mRetryCount/$MAX_RETRY_COUNT after $delay ms")
+        mRetryHandler.postDelayed(mRetryRunnable, delay)
+    }
+
+    /**
+     * Cancels a pending retry and forgets everything recorded about the current ExoPlayer.
+     */
+    private fun resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryCount = 0
+        mRecovering = false
+        mReachedReady = false
+    }
+
+    /**
+     * After a recovery in mid-playback the video goes on as it was, playing or paused, so those
+     * modes are kept. Other modes, such as IDLE after a rewind, still need the change to READY.
+     */
+    private fun shouldKeepMode(): Boolean {
+        if (!mRecovering || !mReachedReady) {
+            return false
+        }
+        return when (playMode()) {
+            ALXMoviePlayMode.PLAYING,
+            ALXMoviePlayMode.RESUME,
+            ALXMoviePlayMode.LIFECYCLE_PAUSED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reports an error that is not retried, or that is left after the last retry.
+     */
+    private fun reportPlayerError() {
+        mRecovering = false
         // ERROR makes later playerStart calls do nothing.
         setPlayMode(ALXMoviePlayMode.ERROR)
         AlloxSDKLogger.d(ALXSDKResponseError.InvalidVastXml(VastErrorCode.MEDIA_FILE_CANNOT_READ.code).errorMessage)
@@ -370,6 +469,10 @@
         super.onPlaybackStateChanged(state)
         when (state) {
             Player.STATE_READY -> {
+                // Decided before mRecovering is cleared, and cleared before the early return below,
+                // so the flag never leaks into a later READY.
+                val keepMode = shouldKeepMode()
+                mRecovering = false
                 // Re-entering READY after a stop or finish (for example after seeking) pauses
                 // again instead of resuming.
                 if (playMode() == ALXMoviePlayMode.FINISHED || playMode() == ALXMoviePlayMode.PAUSED) {
@@ -379,7 +482,8 @@
                 // Fires success at most once, and never after an earlier error.
                 if (mStartFlag) success()
                 mStartFlag = false
-                if (ALXMoviePlayMode.APP_PAUSE != playMode()) {
+                mReachedReady = true
+                if (ALXMoviePlayMode.APP_PAUSE != playMode() && !keepMode) {
                     setPlayMode(ALXMoviePlayMode.READY)
                 }
                 if (!mSetDuration) {
@@ -497,4 +601,16 @@
         fun removeTimeObserver()
         fun notifyPlayModeChange(mode: ALXMoviePlayMode)
     }
+
+    private companion object {
+        /**
+         * Retries allowed for one ExoPlayer before a network error is reported.
+         */
+        const val MAX_RETRY_COUNT = 2
+
+        /**
+         * Multiplied by the number of the retry to get its delay.
+         */
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
 }
